The dialog's fixed window styling is split across two lifecycle methods: the title bar is removed when the dialog is created, but the transparent background is set later while the content view is inflated. The click handler also looks up the application context twice. Gather the fixed styling in one place and tidy the launch code, with no change to what the user sees.

Today the window of this dialog is configured in three separate spots. `onCreateDialog` asks for `Window.FEATURE_NO_TITLE` on the freshly built dialog. `onCreateView` reaches back through `getDialog().getWindow()` to set a transparent `ColorDrawable`, with a comment explaining that the dialog already exists at that point. `onResume` sets the width. Only the width has a real reason to wait, because it depends on the screen metrics and has to be applied after the dialog is shown. The title and the background are both fixed, one-time window styling. Splitting them means anyone reading `onCreateView`, which should only inflate and wire the layout, also has to reason about lifecycle order.

I will move the background call into `onCreateDialog`, next to the title request, and fetch the window once into a local `Window`. This is the obvious home for it. `onCreateDialog` is where the dialog and its window are created, so nothing there has to depend on a comment about which object exists when. `setBackgroundDrawable` has no ordering constraint the way `requestFeature` does, so calling it earlier is safe. The stale comment in `onCreateView` goes away, and a short comment in `onCreateDialog` says that fixed styling lives here and only the width is left for `onResume`. I am keeping the width in `onResume` rather than folding everything into one helper. The layout call has to run after the window is attached, and moving it would change behaviour.

In `onClick`, `getContext().getApplicationContext()` is evaluated twice, once for the `Intent` and once for `startActivity`. I will read it once into a local `Context`, which needs an import for `android.content.Context`. I am keeping `getContext()` rather than switching to `requireContext()`, because the latter would turn a null context into a different exception. The existing comment about `FLAG_ACTIVITY_NEW_TASK` still describes the code exactly.

Example one: the user taps `ok`. Before and after, an intent for `CertifyRealPersonActivity` carrying `FLAG_ACTIVITY_NEW_TASK` is started from the application context and the dialog is dismissed. Example two: the dialog is shown. Before, the window has no title after `onCreateDialog` and gets a transparent background in `onCreateView`. After, both are in place as soon as `onCreateDialog` returns, so the first frame looks the same. There is one edge case. If the fragment were ever embedded without a dialog, the old `onCreateView` would throw on the null `getDialog()`, while the new one just inflates. Every caller in the program uses `show(...)`, so a dialog always exists and nothing they see changes.

A test should show the dialog and assert two things: the window has no title, and its background is a transparent `ColorDrawable`. It should also check that the width after resume is 90 percent of the display width. Clicking `ok` should produce a started intent for `CertifyRealPersonActivity` with the new-task flag and leave the fragment dismissed.

@@ -6,6 +6,7 @@
 package com.melronix.bloom.android.ui.fragment.dialog;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -32,16 +33,21 @@
     // The screen is started from the application context rather than from the activity, and
     // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is launched from a context that is
     // not an activity.
-    Intent intent = new Intent(getContext().getApplicationContext(),
-        CertifyRealPersonActivity.class);
+    Context appContext = getContext().getApplicationContext();
+    Intent intent = new Intent(appContext, CertifyRealPersonActivity.class);
     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-    getContext().getApplicationContext().startActivity(intent);
+    appContext.startActivity(intent);
     dismiss();
   }
 
   @NonNull @Override public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
     Dialog dialog = super.onCreateDialog(savedInstanceState);
-    dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+    // All fixed window styling happens here: no title bar, and a transparent background that
+    // keeps the default frame from showing around the layout. Only the width, which depends on
+    // the screen, is applied later in onResume.
+    Window window = dialog.getWindow();
+    window.requestFeature(Window.FEATURE_NO_TITLE);
+    window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
     return dialog;
   }
@@ -49,10 +55,6 @@
   @Nullable @Override
   public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
       @Nullable Bundle savedInstanceState) {
-    // The dialog already exists when onCreateView runs, so its window can take a transparent
-    // background here, which keeps the default frame from showing around the layout.
-    getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
     View view = inflater.inflate(R.layout.dialog_real_person, container, false);
 
     this.okView = view.findViewById(R.id.ok);
